The staff member detail screen handles its photo and its optional text poorly. The placeholder asked for never appears while the photo downloads. A failed download leaves the image view untouched, with no way to try again. A late result can still reach the views after the screen has closed. Members without a type or bio get blank gaps in the layout. The screen should show the placeholder while loading and after a failure, and let the user tap the photo to retry. It should stop pending work when it closes and hide empty fields.

Today the photo is loaded through a Picasso `Target` held in `photoTarget`. The request chain calls `.placeholder(R.drawable.staff_photo_placeholder)`, but with a `Target` Picasso does not put the placeholder on any view itself. It passes the drawable to `onPrepareLoad`, and that method is empty. So the placeholder resource is resolved and then thrown away, and the view keeps whatever the layout gave it until the bitmap arrives. `onBitmapFailed` is also empty, and its comment says so: "Failures leave the image view as it was." On a slow or failing network the user sees a static image with no sign that loading is under way or has failed.

A failed load is also final. The URL is a local parameter of `loadProfilePhoto`, nothing remembers it, and nothing on screen invites another attempt. The only way to retry is to leave the screen and open it again.

Third, nothing cancels the request. Picasso keeps only a weak reference to the `Target`, but the activity keeps a strong one through `photoTarget`. A request still running when the user presses up, which calls `finish()`, can finish later and call `setImageBitmap` on the views of a destroyed activity. That is harmless in itself, but it is wasted work.

Fourth, `onCreate` passes `staffMember.type` and `staffMember.bio` straight to `setText`. A member with no bio gets an empty `TextView` that still takes up its margins, so the screen shows a gap where the bio would be.

All four problems concern how this screen presents a member, so I treat them as one reworking of the photo and field display rather than four small fixes.

For the photo, I keep the `Target` approach. The field comment explains why it exists, and the round `CircleImageView` is probably why a target is used instead of `into(imageView)`. Switching to loading straight into the view would change how the image is scaled and drawn, which is more than this needs. The three callbacks get real bodies instead. `onPrepareLoad` puts the placeholder drawable on the view when Picasso supplies one. `onBitmapFailed` shows the error drawable if there is one, and otherwise falls back to `R.drawable.staff_photo_placeholder` with `setImageResource`. It then installs a click listener on the photo that retries. `onBitmapLoaded` sets the bitmap as before, clears any leftover listener and sets the view back to not clickable. `setOnClickListener(null)` alone would leave the view clickable, because installing the listener made it so.

For the retry I store the requested URL in a new private field, `photoUrl`. `loadProfilePhoto` sets it on every call, and a small `retryProfilePhoto` clears the listener and calls `loadProfilePhoto(photoUrl)` again. Clearing first stops a double tap from starting two requests. The `Target` is still built once and reused, so the field comment about a single reused target stays true. Picasso probably replaces any earlier request bound to the same target when a new one starts.

The empty-URL branch changes meaning. Its comment says a null or empty URL leaves the layout's image in place. I now set the placeholder explicitly and return. A member with no photo then looks the same as one whose photo is still loading or has failed, instead of depending on whatever `profile_photo` declares in XML. I rewrite the comment to match. I invert the condition into an early return so the request chain is no longer nested.

For the lifecycle I add `onDestroy`. It calls `Picasso.get().cancelRequest(photoTarget)` when the target exists and then calls `super.onDestroy()`. `cancelRequest(Target)` is part of the Picasso API the file already uses, so it needs no new dependency. I place it next to `requiresLogin`, near the other lifecycle code. It does not touch `loggedIn` or the base-class behaviour that `requiresLogin` feeds.

For the text fields I add a static helper, `showOptionalText`. It hides a `TextView` with `View.GONE` when the text is empty and otherwise sets the text and makes it `VISIBLE`. I take `CharSequence` because `TextUtils.isEmpty` and `setText` both accept it. `type` and `bio` are probably plain strings, since they go straight to `setText` today. The name keeps its plain `setText`: a staff member without a name would be odd, and hiding the headline would make the screen look broken rather than sparse. This needs `android.view.View`, which is a new import. I also update the file header so it describes the placeholder, retry, cancellation and hidden fields.

Take a member with photoUrl "" and bio "". Today the request is skipped, the image view shows whatever the layout set, and the bio view sits empty with its spacing. With the new lines the image view shows `staff_photo_placeholder` and the bio view is `GONE`. If type is, say, "Coach", it still shows "Coach".

Take a member whose photo URL returns an error. Today nothing visible happens, because the empty `onPrepareLoad` ignores the placeholder and the empty `onBitmapFailed` leaves the view alone. With the new lines the placeholder appears while the request runs and is shown again after the failure. Tapping the photo clears the listener and requests the same URL again. If that succeeds, the bitmap replaces the placeholder and the view stops being clickable.

Callers are unaffected. `createIntent` keeps its signature and extras, so `StaffMemberFragment` and `GoHomeFragment` still build the same intent. The ButterKnife bindings keep their names and types, so the generated view binding still matches. `requiresLogin` still returns the flag read before `super.onCreate`.

A test should cover a few cases. An empty URL leaves the placeholder on `profileImageView`. An empty bio or type ends up `GONE` while non-empty values are set and visible. After a simulated failure the photo is clickable, and a click starts a new request for the same URL. After a success the photo is no longer clickable. Destroying the activity cancels the request on the target. A Robolectric test that swaps in a Picasso instance with a fake request handler is probably the easiest way to drive the success and failure paths.

@@ -1,8 +1,10 @@
 /*
  * Shows one staff member's photo, name, type and bio on a full screen built from intent extras.
  * createIntent packs the title, member and login flag. onCreate reads the flag before the base
- * class starts, binds the views and fills them, loading the photo asynchronously through a Picasso
- * target that writes into the round image view.
+ * class starts, binds the views and fills them, hiding a type or bio that is empty, and loads the
+ * photo asynchronously through a Picasso target that writes into the round image view. The target
+ * shows the placeholder while loading and after a failure, offers a tap on the photo to retry a
+ * failed load, and is cancelled when the screen is destroyed.
  */
 package com.quanebex.app.prospects;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,33 +53,69 @@
 	 */
 	private Target photoTarget;
 
+	/**
+	 * The URL of the photo last requested, kept so a failed load can be retried from a tap.
+	 */
+	private String photoUrl;
+
 	private void loadProfilePhoto(String photoUrl) {
+		this.photoUrl = photoUrl;
 		if (photoTarget == null) {
 			photoTarget = new Target() {
 				@Override
 				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 					profileImageView.setImageBitmap(bitmap);
+					// A successful load ends any retry offer left by an earlier failure.
+					profileImageView.setOnClickListener(null);
+					profileImageView.setClickable(false);
 				}
 
-				// Failures leave the image view as it was.
+				// A failure shows the error drawable, or the placeholder when there is none, and
+				// lets a tap on the photo try the same URL again.
 				@Override
 				public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+					if (errorDrawable != null) {
+						profileImageView.setImageDrawable(errorDrawable);
+					} else {
+						profileImageView.setImageResource(R.drawable.staff_photo_placeholder);
+					}
+					profileImageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryProfilePhoto();
+						}
+					});
 				}
 
+				// Picasso hands the placeholder to a Target instead of setting it on a view, so it
+				// is shown here while the request runs.
 				@Override
 				public void onPrepareLoad(Drawable placeholderDrawable) {
+					if (placeholderDrawable != null) {
+						profileImageView.setImageDrawable(placeholderDrawable);
+					}
 				}
 			};
 		}
 
-		// A null or empty URL skips loading, leaving whatever image the layout already shows.
-		if (!TextUtils.isEmpty(photoUrl)) {
-			int size = getResources().getDimensionPixelSize(R.dimen.profile_image_size);
-			// A target height of 0 tells Picasso to scale the height so the aspect ratio is kept
-			// at the given width.
-			Picasso.get().load(photoUrl).placeholder(R.drawable.staff_photo_placeholder)
-				.resize(size, 0).into(photoTarget);
+		// A null or empty URL skips loading and shows the placeholder, so a member without a
+		// photo looks the same as one whose photo is loading or failed.
+		if (TextUtils.isEmpty(photoUrl)) {
+			profileImageView.setImageResource(R.drawable.staff_photo_placeholder);
+			return;
 		}
+		int size = getResources().getDimensionPixelSize(R.dimen.profile_image_size);
+		// A target height of 0 tells Picasso to scale the height so the aspect ratio is kept
+		// at the given width.
+		Picasso.get().load(photoUrl).placeholder(R.drawable.staff_photo_placeholder)
+			.resize(size, 0).into(photoTarget);
+	}
+
+	private void retryProfilePhoto() {
+		// Clearing the listener first keeps a double tap from starting two requests.
+		profileImageView.setOnClickListener(null);
+		profileImageView.setClickable(false);
+		loadProfilePhoto(photoUrl);
 	}
 
 	public static Intent createIntent(Context context, StaffMember staffMember, boolean loggedIn) {
@@ -91,6 +130,15 @@
 	@Override
 	public boolean requiresLogin() {
 		return loggedIn;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelling keeps a late bitmap from being delivered to the views of a finished screen.
+		if (photoTarget != null) {
+			Picasso.get().cancelRequest(photoTarget);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -112,8 +160,21 @@
 		StaffMember staffMember = extras.getParcelable("staff_member");
 		loadProfilePhoto(staffMember.photoUrl);
 		profileName.setText(staffMember.name);
-		profileType.setText(staffMember.type);
-		profileBio.setText(staffMember.bio);
+		showOptionalText(profileType, staffMember.type);
+		showOptionalText(profileBio, staffMember.bio);
+	}
+
+	/**
+	 * Sets the text and shows the view, or hides the view entirely when the text is null or empty
+	 * so it leaves no blank gap in the layout.
+	 */
+	private static void showOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
